Fragments built on this base get the shared title bar views, but tapping the left back icon or text does nothing unless every subclass wires it up itself and routes the id to closing the screen. That is repeated boilerplate on nearly every screen with a back arrow, and it is easy to forget. The base class should let a screen opt in so that a tap on the left title icon or text closes the screen with the usual reverse slide. A screen should also be able to replace that default, for example to confirm first. Screens that do not opt in keep today's behaviour.

Today onCreateView looks up the shared title views by id, including com_title_left_iv and com_title_left_tv, and hands them to initTitleBar, which does nothing by default. Nothing in the base class ever attaches a listener to those left views. Every click the fragment does receive goes through onClick, which forwards the id to onClickSet, and onClickSet does nothing by default. So on a screen with a back arrow in the shared title, the arrow stays inert until the subclass does two things. It must attach a listener, either by hand in initTitleBar or probably through whatever FUtil.addClickListener picks up in F(). Then it must match the id in onClickSet and call animFinish. That pattern belongs in the base, because the base already owns both the title lookup and animFinish.

The cause is that the title system is half built. The base locates the views and owns the close transition, but it never connects the two. The nearest place to connect them is the base's own click path. The fragment already implements View.OnClickListener, and onClick is the single funnel for clicks, so I intercept the two left-title ids there.

I make it opt-in through an overridable predicate, isTitleBackEnabled(), which returns false by default. Subclasses such as BaseFragment in the app may already handle these ids in onClickSet. Switching the new behaviour on for everyone would quietly steal those clicks. A default of false means no existing screen changes.

I considered a mutable boolean field with a setter instead of a predicate. The wiring happens inside onCreateView, so a setter called after the view exists would leave the listeners unattached and the option half applied. A method that the subclass overrides is fixed from construction on and is consulted at both points, when listeners are attached and when a click is routed, so those two can never disagree.

Next to the predicate I add onTitleBack(), whose default body calls animFinish(). That gives the customisation the task asks for. A screen can confirm unsaved input, or it can navigate somewhere else, by overriding one method, and it does not have to reimplement the id matching.

In onCreateView, right after initTitleBar and still inside the existing try, I set this as the click listener on mTitleLeftIv and mTitleLeftTv when the predicate is true, checking each for null. Either view can be absent, because the lookup returns null for missing ids and initTitleBar is already called with nulls. Putting the wiring before the "throw if mTitleTv is null" check means a layout that has the left views but no com_title still gets back navigation. An exception from the predicate or from initTitleBar falls into the same catch and logs the same message as now. If F() also attaches this fragment as the listener to those views, which is probably what FUtil.addClickListener does for some views, setting the same listener again is harmless.

In onClick I read the id once. If the predicate is true and the id equals R.id.com_title_left_iv or R.id.com_title_left_tv, I call onTitleBack() and return. Otherwise onClickSet gets the id as before. I use if comparisons rather than a switch, because resource ids in a library module are not compile-time constants. The comment on onClick, which says every click ends up in onClickSet, becomes false when the option is on, so I rewrite it. I also extend the onClickSet doc and the header comment so they say the left title ids do not arrive there while title back is enabled.

Take a fragment that overrides isTitleBackEnabled() to return true, and the user taps the view with id com_title_left_iv. Under the present lines nothing happens unless some listener was attached, and even then onClickSet(R.id.com_title_left_iv) runs the empty default. Under the new lines, onTitleBack() runs animFinish(). That finishes mActivity, applies in_from_left and out_to_right, removes the activity's class name from KingConfig.activities and clears KingConfig.mSelectPhoto if it exists. Take instead a fragment that does not override the predicate and taps the same view. Under both versions the id goes to onClickSet unchanged, and no listener is added by the base.

An edge case is a subclass that opts in and also matches the left ids in onClickSet. That branch stops being reached, which is why the onClickSet doc states it. Another is a layout with only com_title_left_tv. The null checks cover that, and only the text view gets the listener. A third is a subclass that overrides init() without calling super, so F() does not run. The base wiring still attaches the listeners, because it happens before init().

A test should check four things. With the predicate false, a click on either left id reaches onClickSet with that id. With it true, both ids call onTitleBack and never reach onClickSet, while other ids still do. An overridden onTitleBack replaces animFinish. A layout missing one or both left views still inflates without an exception escaping onCreateView.

@@ -2,7 +2,9 @@
  * Base fragment that wraps a subclass layout in a FrameLayout, wires an optional shared title bar
  * and hands clicks to one id-based hook. onCreateView inflates the layout from loadLayout(), looks
  * up the title views and passes them to initTitleBar, then runs init(), which by default runs F().
- * Clicks reach onClick, which forwards the view id to onClickSet. Helpers cover toasts, Glide
+ * Clicks reach onClick, which forwards the view id to onClickSet, unless a subclass opts in through
+ * isTitleBackEnabled(), in which case taps on the title bar's left icon or text go to onTitleBack(),
+ * which closes the screen by default. Helpers cover toasts, Glide
  * image loading, reading trimmed text, and starting or finishing activities with slide
  * transitions. animFinish also edits the static KingConfig.activities and KingConfig.mSelectPhoto
  * shared with the rest of the app.
@@ -86,6 +88,17 @@
 
             initTitleBar(mTitleBgRl, mTitleLeftTv, mTitleLeftIv, mTitleTv, mTitleRightIv, mTitleRightTv);
 
+            // Opt-in back navigation: the left title views route their clicks through onClick,
+            // which hands them to onTitleBack. Either view may be missing from the layout.
+            if (isTitleBackEnabled()) {
+                if (mTitleLeftIv != null) {
+                    mTitleLeftIv.setOnClickListener(this);
+                }
+                if (mTitleLeftTv != null) {
+                    mTitleLeftTv.setOnClickListener(this);
+                }
+            }
+
             // The thrown exception only reaches the catch below, so a layout without com_title
             // just logs a message; an exception thrown from an initTitleBar override is swallowed
             // and logged the same way.
@@ -124,14 +137,37 @@
     protected void initTitleBar(RelativeLayout mTitleBgRl, TextView mTitleLeftTv, ImageView mTitleLeftIv, TextView mTitleTv, ImageView mTitleRightIv, TextView mTitleRightTv) {
     }
 
+    /**
+     * Return true to have taps on the title bar's left icon or text handled by onTitleBack instead
+     * of onClickSet. Off by default so existing screens keep their own handling.
+     */
+    protected boolean isTitleBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called for taps on the left title icon or text while isTitleBackEnabled() returns true.
+     * Closes the screen by default; override to confirm first or navigate elsewhere.
+     */
+    protected void onTitleBack() {
+        animFinish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click handled by this fragment ends up in onClickSet with the clicked view's id.
-        onClickSet(v.getId());
-    }
-
-    /**
-     * Default does nothing; subclasses switch on the id here.
+        int id = v.getId();
+        // With title back enabled, taps on the left title icon or text go to onTitleBack; every
+        // other click handled by this fragment ends up in onClickSet with the clicked view's id.
+        if (isTitleBackEnabled() && (id == R.id.com_title_left_iv || id == R.id.com_title_left_tv)) {
+            onTitleBack();
+            return;
+        }
+        onClickSet(id);
+    }
+
+    /**
+     * Default does nothing; subclasses switch on the id here. The left title ids never arrive
+     * here while isTitleBackEnabled() returns true.
      */
     protected void onClickSet(int id) {
     }
